A test that uses the BackendStandIn rule always finds the backend already running, because the rule starts it before the test body. There is no way to check what the app does when it starts with no backend and the backend appears later. A test should be able to ask for a rule whose backend is down at first, and bring it up when it chooses. While it is down, connections must be refused, even when several test runs share the machine. Asking for the server too early should fail with a clear message. Existing tests must behave as they do now.

The rule does everything in before: it reads the port from the backend_base_url setting, loops until a BackendServer can be built on that port, and calls start. By the time a test body runs, the backend is answering. That suits most tests, but it fixes the order of events, so the case where the app comes up first and the backend second cannot be expressed.

Part of the gap is already covered in the other direction. A test can call stop on the object that server returns, and one test of the backend calls does so, which gives online first and offline afterwards. Nothing gives the reverse. A test could build a BackendServer of its own, but it would then need its own copy of the port lookup and the retry loop, and it would have to stop the server itself.

So I want the rule to have a second starting mode. A static factory, startingOffline, returns a rule with a flag set, and a public goOnline brings the backend up. The plain no-argument construction leaves the flag false, and before then calls goOnline itself, so existing tests still get a started server before their body. I prefer a factory to a public boolean constructor argument because a bare true in a rule field says nothing to the reader.

Simply not starting the server is too weak. The present catch block says that another test run on this machine can hold the port for a moment. If an offline rule left the port alone, such a run could be listening there, and the test would talk to a foreign backend while believing there is none. Building the BackendServer without calling start is no better: its constructor already binds, since that is where the BindException comes from, so a connection would probably be accepted by the system and then hang instead of being refused.

What I want is a port that is taken but has no listener. A plain Socket bound to the port and never connected does that: the operating system refuses connections to it, and another run that tries to bind gets a BindException and waits in its own loop. The holder must be closed if its bind fails, otherwise every retry would leave an open socket behind until garbage collection.

Taking the port this way can collide with another run just as the server can, so both need the same patience. I move the loop into a small generic helper, bindWhenFree, that takes a Callable, and keep its limits: a deadline 120,000 ms away, a 200 ms sleep between attempts, and the last BindException thrown once the deadline has passed. The loop condition on server being null goes away because the helper returns on the first success. Callable is already imported, so this adds no new concept.

Take a setting whose URL ends in port 8080. Today before binds a BackendServer to 8080 and starts it, and a request on the first line of the test gets an answer. With the plain rule the new lines do the same through goOnline. With the offline rule, before binds only the holding socket to 8080, so that first request is refused. After goOnline the holder is closed, the server is bound to 8080 and started, and the same request is answered.

There is a short moment in goOnline between closing the holder and binding the server in which another run may take the port. That is harmless, because the bind goes through the same retry and waits for the other run to finish. The cost is that goOnline can block for as long as before can today, which a test author should expect on a busy machine.

Calling goOnline twice would otherwise make the rule compete with its own server for two minutes, so it throws an IllegalStateException when a server already exists. I word the message as started already and not as online, since a test may have stopped the server itself by then. The mode offers one transition from down to up; a second start would mean a new server object, and I leave that out.

The accessor and the cleanup both assume a server exists. In the offline phase server would return null and the test would fail later with a bare NullPointerException, so it now throws an IllegalStateException that points to goOnline. signUpOtherUser goes through the accessor to get the same message. The after method has to cope with a test that never goes online: it stops the server only if there is one, and closes the holder if there is one. Closing a Socket a second time does nothing, so the path through goOnline needs no extra bookkeeping. Since after cannot declare an IOException, a failed close is wrapped in an unchecked exception.

A test of this mode should pin down that a connection to the port is refused before goOnline, that server throws in that phase, that a request succeeds after goOnline, and that a second goOnline throws. It should also show that the port can be bound again after a test that stayed offline throughout, since a leaked holder would make the next rule wait two minutes and then fail.

@@ -1,6 +1,7 @@
 /*
- * Works as a JUnit rule. before builds and starts the BackendServer, and after stops it. The
- * helpers let a test sign users up and wait for results on the Robolectric main looper.
+ * Works as a JUnit rule. before builds and starts the BackendServer, or leaves that to the test if
+ * the rule starts offline, and after stops it. The helpers let a test sign users up and wait for
+ * results on the Robolectric main looper.
  */
 package com.renvatix;
 
@@ -13,7 +14,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -25,20 +29,62 @@
  * each test. Add server calls to BackendServer, one handler per path.
  */
 public class BackendStandIn extends ExternalResource {
+    private boolean offlineAtStart;
+    private int port;
+    private Socket heldPort;
     private BackendServer server;
+
+    /** A rule whose backend refuses connections until the test calls goOnline(). */
+    public static BackendStandIn startingOffline() {
+        BackendStandIn backend = new BackendStandIn();
+        backend.offlineAtStart = true;
+        return backend;
+    }
 
     @Override
     protected void before() throws Throwable {
         // The port comes from the same URL setting the app calls, so its requests reach this
         // server.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.backend_base_url)).getPort();
+        port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.backend_base_url)).getPort();
+        if (offlineAtStart) {
+            heldPort = bindWhenFree(this::holdPort);
+        } else {
+            goOnline();
+        }
+    }
+
+    /** Brings the backend up. A test calls this once, and only if its rule starts offline. */
+    public void goOnline() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("The backend has been started already");
+        }
+        if (heldPort != null) {
+            heldPort.close();
+        }
+        server = bindWhenFree(() -> new BackendServer(port));
+        server.start();
+    }
+
+    /** Binds the port without listening: connections are refused, and no other run can take it. */
+    private Socket holdPort() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    private static <T> T bindWhenFree(Callable<T> binding) throws Exception {
         // Binding is retried every 200 ms for up to two minutes; after that the last BindException
         // is thrown.
         long deadline = System.currentTimeMillis() + 120_000;
 
-        while (server == null) {
+        while (true) {
             try {
-                server = new BackendServer(port);
+                return binding.call();
             } catch (BindException busy) {
                 // Another test run on this machine holds the port for a moment.
                 if (System.currentTimeMillis() > deadline) {
@@ -47,15 +93,26 @@
                 Thread.sleep(200);
             }
         }
-        server.start();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+        if (heldPort != null) {
+            try {
+                heldPort.close();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not release port " + port, e);
+            }
+        }
     }
 
     public BackendServer server() {
+        if (server == null) {
+            throw new IllegalStateException("The backend is offline; call goOnline() first");
+        }
         return server;
     }
 
@@ -69,7 +126,7 @@
 
     /** Signs up another user straight on the server. */
     public BackendServer.Account signUpOtherUser() {
-        return server.signUp(UUID.randomUUID().toString());
+        return server().signUp(UUID.randomUUID().toString());
     }
 
     /** Runs the main looper, where io results arrive, until condition holds (10 s at most). */
